The upgrade from schema version 2 to 3 creates notification_table only when no such table exists. If a version 2 file already holds one with other columns, types or null rules, it is left as it is, and Room then refuses to open the database, so reminders are lost to the user as well. After the upgrade the table should always have the version 3 columns. Rows whose two values are whole numbers should survive; rows or extra columns that cannot fit may be discarded. A table that already has the right columns must stay untouched, and the schema version stays 3.

The step from 2 to 3 runs a single CREATE TABLE IF NOT EXISTS for notification_table, with id and notification_id both INTEGER NOT NULL and id as the primary key. The existing comment says the clause is there so the statement does not fail when the table is already present. That is true of the statement, but SQLite only looks at the name. A table called notification_table with any other layout satisfies it, and the migration returns having done nothing.

Room does not stop there. After running migrations it compares each entity's table with what is really in the file, including column names, type affinity, nullability and primary key, and throws IllegalStateException on a mismatch. NotificationDetailsEntity is one of the two entities, and it probably expects exactly what the CREATE statement describes, though that should be checked against the class. Since the upgrade runs in a transaction, the failure rolls back, the file stays at version 2, and the next open fails the same way. ReminderInfoRepository takes both its reminder DAO and its notification DAO from this one database, so a bad notification table takes reminders down too.

Take a version 2 file whose table was made as id INTEGER PRIMARY KEY, notification_id INTEGER, holding the rows (1, 500) and (2, NULL). Under the present lines the CREATE is skipped, both columns still report notnull 0 where 1 is wanted, and Room rejects the file. Under the new lines readColumns gives "INTEGER 0 1" for id and "INTEGER 0 0" for notification_id, which is not the expected "INTEGER 1 1" and "INTEGER 1 0". The table is renamed, a fresh one is created, (1, 500) is copied, and (2, NULL) goes away with the old table because the new column cannot hold it.

The shortest cure would be to drop whatever is there and create the table anew, but that discards good rows, including those in a table that is already correct. Raising the version and repairing in a further step does not help either, because validation would still face the same leftover unless that step did this same work, and it would change the schema number for everyone. Doing the repair inside the 2 to 3 step keeps the version at 3 and the CREATE statement exactly as it is. When the table is absent readColumns returns an empty map, and when the layout matches nothing is renamed, so after that column query both cases run only the statement they run today.

The copy needs some care. Quoted names such as 'id' are accepted in the CREATE, but in a SELECT they would be string literals, so the new statements leave names unquoted. The id column becomes an alias for the rowid, and inserting non-numeric text there raises a datatype mismatch that OR IGNORE does not swallow. The WHERE clause therefore keeps only rows where each value equals its own integer cast. With a TEXT notification_id, '500' arrives as the integer 500, while 'abc' casts to 0, does not equal itself and is left out; NULL fails the comparison too. OR IGNORE then covers repeated ids, which are possible if the old table had no primary key.

If either column is missing by name there is nothing sensible to map, so the rows are dropped and the table starts empty. That is a loss, but the alternative is a database that never opens. The check looks only at columns: a table with the right columns but an unexpected index is still left alone, as now, and Room would probably still object to it. I accept that limit. The cursor has to be closed before the rename, hence the finally block.

Tests should build version 2 files by hand and run the step on each: no table, a matching table with a row that must remain, the nullable table above, a TEXT variant with '500' and 'abc', duplicate ids, and a table lacking notification_id. Each should end with the two version 3 columns and no notification_table_old, and at least one should be opened through Room so its own validation is exercised.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that holds the reminder and notification tables, hands out one shared
  * instance and supplies the DAO for each. The instance is built on first use with migrations
- * chaining schema versions 1 to 2 to 3, so an older file is upgraded in place when opened.
+ * chaining schema versions 1 to 2 to 3, so an older file is upgraded in place when opened. The step
+ * to version 3 also rebuilds a notification table that is already there with other columns.
  */
 package com.obteria.kplus.nativereminder;
 
@@ -11,9 +12,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.obteria.kplus.notificationDb.NotificationDao;
 import com.obteria.kplus.notificationDb.NotificationDetailsEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Database(entities = {ReminderInfoEntity.class, NotificationDetailsEntity.class}, version = 3, exportSchema = false)
 public abstract class ReminderInfoDatabase extends RoomDatabase {
@@ -53,14 +58,54 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Creates the notification table added in version 3; IF NOT EXISTS keeps this from
-            // failing when the table is already present.
+            // Creates the notification table added in version 3. A table already present with the
+            // same columns is kept; one with other columns is moved aside and replaced.
+            Map<String, String> present = readColumns(database, "notification_table");
+            boolean rebuild = !present.isEmpty() && !isNotificationLayout(present);
+            if (rebuild) {
+                database.execSQL("ALTER TABLE notification_table RENAME TO notification_table_old");
+            }
             database.execSQL("CREATE TABLE IF NOT EXISTS 'notification_table' "
                     + "('id' INTEGER NOT NULL, "
                     + "'notification_id' INTEGER NOT NULL, "
                     + "PRIMARY KEY('id')) ");
+            if (rebuild) {
+                if (present.containsKey("id") && present.containsKey("notification_id")) {
+                    // Only whole numbers fit the new columns; NULL and other text are left behind.
+                    database.execSQL("INSERT OR IGNORE INTO notification_table (id, notification_id) "
+                            + "SELECT CAST(id AS INTEGER), CAST(notification_id AS INTEGER) "
+                            + "FROM notification_table_old "
+                            + "WHERE CAST(id AS INTEGER) = id "
+                            + "AND CAST(notification_id AS INTEGER) = notification_id");
+                }
+                database.execSQL("DROP TABLE notification_table_old");
+            }
         }
     };
 
+    // Maps each column name of the table to "type notnull pk"; empty when there is no such table.
+    private static Map<String, String> readColumns(SupportSQLiteDatabase database, String table) {
+        Map<String, String> columns = new HashMap<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                                + " " + cursor.getInt(cursor.getColumnIndexOrThrow("notnull"))
+                                + " " + cursor.getInt(cursor.getColumnIndexOrThrow("pk")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Must describe the same columns as the CREATE statement in MIGRATION_2_3.
+    private static boolean isNotificationLayout(Map<String, String> columns) {
+        return columns.size() == 2
+                && "INTEGER 1 1".equals(columns.get("id"))
+                && "INTEGER 1 0".equals(columns.get("notification_id"));
+    }
+
 
 }
